The flower grid adapter answers getItem from a record count that is only saved when getCount runs. Before the first getCount call, getItem returns null even for positions that hold a record. If the caller's list changes before the next getCount, getItem can hand back null for a real record or index past the end of the list. getView already reads the live list, so the two methods can disagree about which cells are blank. getItem should always match the current list: the record for a real position, and null for padding or any out-of-range position.

The adapter's job is simple. It shows one grid cell per EvaFlowerDatai record and pads the count with blank cells so the last row of three is full. getCount does the padding. It also writes the unpadded size into mDataNum, and getItem uses that field to tell a real position from a padding one. getView makes the same decision separately, with `position<mDatas.size()` against the live list. So one question, "is this position a real record?", has two answers: one cached at the last getCount call and one read fresh.

That cached answer is the weakness. mDataNum starts at 0 and changes only inside getCount and ondestroyData. The adapter keeps the list reference it is given and does not copy it. The activity passes its own mFlowerSmQe, so the list is almost certainly filled or refilled in place. Any getItem call that comes after the list changes but before the next getCount works from a stale number. A typical case is a click listener that asks the adapter for the tapped record. Another is code that reads an item right after building the adapter and before the grid has laid itself out.

Two examples show the failure. First, the list holds four records and getItem(0) is called before any getCount. mDataNum is still 0, `0 < 0` is false, and the method returns null although record 0 exists. Second, getCount last ran with five records, so mDataNum is 5. The caller then clears the list and adds two records, and getItem(3) runs before notifyDataSetChanged has triggered a new count. `3 < 5` is true, so mDatas.get(3) is called on a list of size 2 and throws IndexOutOfBoundsException. The header comment even states this dependency ("getItem depends on getCount having run first"), so it is a known trap, not a one-off slip.

The fix I want removes the cache instead of refreshing it more often. I could update mDataNum in more places, but the adapter cannot know when the caller mutates the list, so any cached value can go stale. Reading the size from the list on each call costs one size() call, which is trivial for an ArrayList-backed grid of flowers. I will add a small private helper that returns the number of real records: the list size, or 0 when there is no list. getCount, getItem and getView will all use it, so the three methods cannot disagree.

With the helper in place, getCount no longer needs its `mDatas != null` branch. The helper already yields 0 for a null list, and 0 % 3 is 0, so neither padding branch fires and the count stays 0, as it is today after ondestroyData. For a real list the padding arithmetic is unchanged. Four records still report six cells, five report six, and six report six. The comment explaining the four-record example stays. The comment about caching in getCount becomes false and goes away.

getItem will return the record only when the position is at least 0 and below the live real count, and null otherwise. I am adding the lower bound on purpose. Today a negative position always passes `position < mDataNum`, because mDataNum is never negative, and then fails inside mDatas.get. The task asks for null at any out-of-range position, so a negative position now yields null instead of an exception. No sensible caller passes a negative index, so this only removes a crash path.

getView should stop asking the list directly and ask getItem instead. It will fetch the item once and take the padding branch when that item is null. This is the main reason for routing everything through one path: the cell that is drawn blank is exactly the cell for which getItem reports null. It also removes the separate mDatas.get call that getView makes today. The real-cell branch still colours by getPropertyType, still sets the name and the formatted date, and the padding branch still sets eva_flower_bg and clears both texts. I only change the condition and where series comes from.

One edge case changes slightly in getView. If the list itself contained a null element, today's code would take the real branch and fail on series.getPropertyType(). With the new condition that cell is drawn as a blank padding cell. I think that is the more reasonable result for a display adapter, and it follows from treating getItem's null as "no record here". I will not go further than that. The adapter should not start filtering nulls out of the count, because that would shift positions relative to the caller's list.

With mDataNum gone, the field declaration goes, and so does the line in ondestroyData that resets it to 0. The rest of ondestroyData stays as it is: it still drops the inflater and the list and zeroes both colours. Its Javadoc says getCount reports 0 afterwards, which is still true. I will extend it to say that getItem returns null for every position, because that now follows directly from the helper returning 0 rather than from a reset field.

The file header describes the mDataNum mechanism and the ordering dependency, and after this change both descriptions are false. I will rewrite that part to say that getCount pads the current size, and that getItem and getView read the real size from the list on every call, so they agree even when the list changes between calls. The description of the red and blue styling and of ondestroyData stays.

The only caller code I know of builds the adapter with the activity and its flower list and later calls ondestroyData. The constructor signature, getCount, getItem, getItemId and ondestroyData keep their names and signatures. The helper is private, and mDataNum was private, so nothing outside the class can have relied on it. For every call that works correctly today, the result is the same. Only the stale-window and negative-index cases change, and in those the old result was wrong or a crash.

A test should pin down the ordering independence. It should build the adapter with four records and call getItem(0) before any getCount, expecting the first record rather than null. It should call getCount once with five records, shrink the list to two without calling getCount again, and check that getItem(3) returns null instead of throwing and that getItem(1) returns the second record. It should also check the padding counts for sizes 0, 1, 2 and 3, namely 0, 3, 3 and 3.

Two more checks complete the picture. getItem(-1) should return null. After ondestroyData, getCount should be 0 and getItem(0) should be null. Any getView checks would need a real context and inflater, so those are better left to an instrumented test. That test can confirm that a padding position gets empty name and date texts even when a recycled view previously showed a record.

@@ -1,10 +1,11 @@
 /*
  * Supplies a grid with one cell per flower record, padded with blank cells so the last row is
- * complete. getCount pads the size and stores the real size in mDataNum. getItem uses that value
- * to return null for padding positions, so getItem depends on getCount having run first. getView
- * shows real cells with a red or blue flower and matching text colour, chosen by property type,
- * and fills blank cells with a background image and empty text. ondestroyData drops the inflater
- * and list so later counts return zero.
+ * complete. getCount pads the size of the current list. getItem and getView read the real size
+ * from the list on every call, so they agree with each other and with the list even when the list
+ * changes between calls or getCount has not run yet. getItem returns null for padding positions
+ * and for any position outside the list. getView shows real cells with a red or blue flower and
+ * matching text colour, chosen by property type, and fills blank cells with a background image
+ * and empty text. ondestroyData drops the inflater and list so later counts return zero.
  */
 package com.belneren.mexue.adapter.evaluate;
 
@@ -27,7 +28,6 @@
 	
 	private LayoutInflater mInflater;
 	private List<EvaFlowerDatai> mDatas;
-	private int mDataNum;
 	private int mRedColor;
 	private int mBlueColor;
 
@@ -39,31 +39,34 @@
 		mBlueColor = r.getColor(R.color.eva_blue_text);
 	}
 	
+	/**
+	 * Number of real flower records in the list as it stands now, or 0 when there is no list.
+	 * Padding cells are not counted. Read on every call so it never lags behind the list.
+	 */
+	private int getRealCount(){
+		return mDatas == null ? 0 : mDatas.size();
+	}
+	
 	@Override
 	public int getCount() {
-		int i = 0;
-		if(mDatas != null){
-			i = mDatas.size();
-			// Cached here rather than in the constructor. Until the first getCount call it stays
-			// 0, so getItem returns null for any non-negative position.
-			mDataNum = mDatas.size();
-			// pad the count up to a multiple of three so the grid rows are full
-			if(i%3 == 1){
-				// Example: 4 records give 4 % 3 == 1, so 6 cells are reported and two blank cells
-				// fill the second row.
-				i = i+2;
-			}else if(i%3 == 2){
-				i = i+1;
-			}
+		int i = getRealCount();
+		// pad the count up to a multiple of three so the grid rows are full
+		if(i%3 == 1){
+			// Example: 4 records give 4 % 3 == 1, so 6 cells are reported and two blank cells
+			// fill the second row.
+			i = i+2;
+		}else if(i%3 == 2){
+			i = i+1;
 		}
 		return i;
 	}
 
 	@Override
 	public EvaFlowerDatai getItem(int position) {
-		// Padding positions at or past the real size return null instead of indexing past the end
-		// of the list.
-		if(position < mDataNum){
+		// Padding positions at or past the real size, and negative positions, return null instead
+		// of indexing outside the list. The real size is read from the list on each call, so the
+		// answer does not depend on whether getCount has run since the list last changed.
+		if(position >= 0 && position < getRealCount()){
 			return mDatas.get(position);
 		}else{
 			return null;
@@ -91,8 +94,10 @@
 			holder = (EvaFlowerViewHolder)convertView.getTag();
 		}
 		
-		if(position<mDatas.size()){
-			EvaFlowerDatai series = mDatas.get(position);
+		// getItem decides which cells are real, so a cell is drawn blank exactly when getItem
+		// reports no record for it.
+		EvaFlowerDatai series = getItem(position);
+		if(series != null){
 			// Property type 1 selects the red flower and red text; any other value, including 0,
 			// takes the blue styling.
 			if(series.getPropertyType() ==1){
@@ -119,12 +124,12 @@
 	}
 
 	/**
-	 * With mDatas set to null, getCount reports 0, so the grid shows no cells after this call.
+	 * With mDatas set to null, getCount reports 0 and getItem returns null for every position, so
+	 * the grid shows no cells after this call.
 	 */
 	public void ondestroyData(){
 		mInflater = null;
 		mDatas = null;
-		mDataNum = 0;
 		mRedColor = 0;
 		mBlueColor = 0;
 	}
